A CAN frame triggering stores an addressing mode and an identifier, but nothing relates the two. A triggering in STANDARD mode can hold an identifier such as 2048, which needs more than 11 bits, and a negative or null identifier is accepted without complaint. Tools that check a model before exporting or simulating it have to rebuild the CAN rules themselves. The triggering should be able to report the largest identifier its current addressing mode permits, and whether its stored identifier fits that limit. Storing values must keep working exactly as it does now.

Today `setIdentifier` stores whatever Integer it receives, null included, and then marks the attribute as set. `setCanAddressingMode` only swaps a null argument for `CAN_ADDRESSING_MODE_EDEFAULT`, which is STANDARD. Neither setter looks at the other attribute. The object carries both halves of the information needed to decide whether an identifier is legal on the bus, but it offers no way to ask. Any consumer has to know that STANDARD means an 11-bit identifier, so a maximum of 0x7FF. It also has to know that the extended form allows 29 bits, so a maximum of 0x1FFFFFFF, and it has to apply those limits itself.

The check belongs on the triggering because the class already owns both fields and is the one place that knows how the addressing mode's default and the identifier's default interact. I add two public query methods. `getMaxIdentifier` returns the limit for the current mode. `isIdentifierInRange` returns whether the stored identifier is non-null, at least zero, and at most that limit. The limits become two protected static final int constants, `STANDARD_IDENTIFIER_MAX` and `EXTENDED_IDENTIFIER_MAX`, placed next to the existing defaults so a subclass can refer to them. The existing getters, setters, unset methods and reflective dispatch stay as they are.

A validating setter is the obvious alternative: reject or clamp out-of-range values inside `setIdentifier`. I rule that out. The setter is reached through `eSet` during deserialization. A file may also be loaded with the identifier arriving before the addressing mode, so a temporarily "wrong" pair is normal while a model is being built. Throwing there would break loading, and clamping would silently change saved data. The same holds for `setCanAddressingMode`, which must keep accepting any mode regardless of the current identifier. A read-only query leaves all current behaviour and notifications untouched.

For the mapping I compare against STANDARD only. Any other literal of `CanAddressingModeType` gets the 29-bit limit. STANDARD is the only literal the class references today, and the other one is probably the extended mode, so this avoids depending on its exact name. If the enum ever gains a third literal, it falls on the wider limit, which is the lenient choice for a query.

Null needs a decision. After `setIdentifier(null)` the field holds null while `isSetIdentifier` is true, as the method comment already says. In that case `isIdentifierInRange` returns false, because there is no identifier to put on the bus. I unbox with `intValue()` only after the null test, so the query never throws.

The unset case is different. `unsetIdentifier` restores `IDENTIFIER_EDEFAULT`, which is 0, and 0 is a legal identifier in both modes. I keep the range check independent of the ESet flags and document that, so a caller who also cares whether the value was explicitly given combines it with `isSetIdentifier`. Mixing the two meanings into one boolean would make the result harder to interpret.

Examples under the present lines: mode STANDARD with `setIdentifier(2048)` gives `getIdentifier()` 2048, `isSetIdentifier()` true, an ordinary SET notification, and no signal that the value is out of range. With the new lines, `getMaxIdentifier()` returns 2047 and `isIdentifierInRange()` returns false. After `setCanAddressingMode` to the non-STANDARD literal, the same object reports a maximum of 536870911 and `isIdentifierInRange()` true. A fresh object reports 2047 and true, because its identifier is the default 0 and its mode the default STANDARD. `setIdentifier(-1)` gives false in either mode.

The comment on `setIdentifier` currently says only how null is stored. I extend it to state that no check against the addressing mode happens there and to point at the range query. The class header also gains a sentence describing the new capability, so it keeps summarising what the class holds and offers. `toString`, the notification flags and the feature IDs 22 to 24 used by `eGet`/`eSet`/`eUnset`/`eIsSet` are untouched, so nothing that listens to or serialises this object sees a difference. The factory keeps constructing the object through the protected no-argument constructor as before.

The new methods are not declared on the `CanFrameTriggering` interface. Adding them there would touch other files, and for an EMF model would ideally go through the model definition. For now, callers holding the impl, or casting to it, can use them. Lifting them to the interface can happen later without changing behaviour.

A test should cover these cases: the fresh-object case (2047, true); STANDARD with 2047 (true) and with 2048 (false); the non-STANDARD mode with 0x1FFFFFFF (true); negative and null identifiers (false); and an unset after an out-of-range set, which returns the object to true. It should also assert that `setIdentifier(2048)` in STANDARD mode still stores 2048 and still fires its SET notification, confirming the query has no side effects on storage.

@@ -7,6 +7,10 @@
  * link is kept consistent with its opposite end through eInverseAdd and eInverseRemove. The
  * resulting notifications are gathered in one NotificationChain and dispatched only after both
  * ends are updated.
+ *
+ * The identifier is never checked against the addressing mode when it is stored; getMaxIdentifier
+ * and isIdentifierInRange report the largest identifier the current mode allows (11 bits for
+ * STANDARD, 29 bits for any other mode) and whether the stored identifier fits within it.
  */
 package calrario.system.fibex.fibex4can.cancommunication.impl;
 
@@ -29,6 +33,16 @@
 	 * Used both when setCanAddressingMode receives null and when the attribute is unset.
 	 */
 	protected static final CanAddressingModeType CAN_ADDRESSING_MODE_EDEFAULT = CanAddressingModeType.STANDARD;
+
+	/**
+	 * Largest identifier that fits the 11 bits of the STANDARD addressing mode.
+	 */
+	protected static final int STANDARD_IDENTIFIER_MAX = 0x7FF;
+
+	/**
+	 * Largest identifier that fits 29 bits; used for every addressing mode other than STANDARD.
+	 */
+	protected static final int EXTENDED_IDENTIFIER_MAX = 0x1FFFFFFF;
 
 	protected CanAddressingModeType canAddressingMode = CAN_ADDRESSING_MODE_EDEFAULT;
 
@@ -108,13 +122,26 @@
 		return canAddressingModeESet;
 	}
 
+	/**
+	 * Returns the largest identifier the current addressing mode permits: STANDARD_IDENTIFIER_MAX
+	 * for STANDARD, EXTENDED_IDENTIFIER_MAX for any other mode. Reads the stored mode only, so an
+	 * unset mode counts as STANDARD.
+	 */
+	public int getMaxIdentifier() {
+		if (canAddressingMode == CanAddressingModeType.STANDARD)
+			return STANDARD_IDENTIFIER_MAX;
+		return EXTENDED_IDENTIFIER_MAX;
+	}
+
 	public Integer getIdentifier() {
 		return identifier;
 	}
 
 	/**
 	 * Unlike the addressing mode, null is stored as given, so after setIdentifier(null)
-	 * getIdentifier returns null while isSetIdentifier returns true.
+	 * getIdentifier returns null while isSetIdentifier returns true. The value is not checked
+	 * against the addressing mode here, since the mode may still change; isIdentifierInRange
+	 * reports whether the stored identifier fits.
 	 */
 	public void setIdentifier(Integer newIdentifier) {
 		Integer oldIdentifier = identifier;
@@ -140,6 +167,18 @@
 
 	public boolean isSetIdentifier() {
 		return identifierESet;
+	}
+
+	/**
+	 * Returns true when the stored identifier is non-null, not negative and not greater than
+	 * getMaxIdentifier. The ESet flag is ignored, so an unset identifier holding its default of 0
+	 * counts as in range; combine with isSetIdentifier to also require an explicit value.
+	 */
+	public boolean isIdentifierInRange() {
+		if (identifier == null)
+			return false;
+		int value = identifier.intValue();
+		return value >= 0 && value <= getMaxIdentifier();
 	}
 
 	public RxIdentifierRange getRxIdentifierRange() {
